The add-photos screen caps a selection at 10 photos when the gallery picker is used, but a photo taken with the camera is always appended. A user who already has 10 photos can keep taking pictures and push the batch past the limit the rest of the screen assumes. Camera photos should respect the same maximum, and the user should be told why a new one was not added.

Today the camera branch of onActivityResult (request code 2) reads "image_path" from the result when data is present. It logs picPath, and if the path is non-empty it builds an UploadFile, appends it to uploadFiles, adds the path to Bimp.selectedPaths and posts handler message 1 to refresh the grid. The only look that branch takes at the list's size is a check, after the append, that it is greater than 0, so nothing there enforces a maximum. The gallery picker is opened with a limit of 10 and the grid adapter is built with the same 10, so every other way into this screen assumes at most ten photos. The camera path is the only one that can go past that.

I want a single named maximum and a guard at the point where the camera result is appended. I introduce a private constant beside REQUEST_CHOOSE_PHOTO with the value 10. The camera branch then checks uploadFiles.size() against it before building anything. When the list is already full, it shows a toast naming the limit through the showToast helper the upload button already uses, and it leaves both uploadFiles and Bimp.selectedPaths untouched. I keep the constant private so no other class gains a new dependency. The existing literal 10s passed to the picker and the adapter stay as they are, so this change is only about enforcing the limit where it is missing. They can point at the constant later.

I considered trimming the list after the append, or capping it inside the adapter. Trimming would add the path to Bimp.selectedPaths and then have to undo it. The adapter only displays what it is given and does not own the list. Refusing before anything is created is simpler and leaves the shared selection consistent with the grid. I also keep the existing empty-path branch intact. The new check is placed as a first condition that requires a non-empty path, followed by the original append as an else-if, so an empty or missing path still reaches the same "相片已经保存在相册中…" toast as before. The case still ends in break, so super.onActivityResult is still called after the camera result either way.

Edge cases matter here. The check is >= rather than >, so a list holding exactly MAX_PHOTO_COUNT files is treated as full. When data is null, picPath keeps its last value just as before. If that stale path is non-empty and the list is full, the user now sees the limit toast instead of getting a duplicate entry. The file comment above case 2 describes the append and refresh, so I extend it to say that a full list keeps its files and the photo is not added.

For example, with 3 files in the list and a camera result carrying a valid path, both the old and the new code end with 4 files, the path in Bimp.selectedPaths and message 1 posted. With 10 files and a valid path, the old code ends with 11 files and 11 selected paths. The new code keeps 10 files and no extra path, and shows "最多只能上传10张照片". A test should cover both of those sizes, plus an empty path on a full list, which must still produce the original "saved in gallery" toast.

@@ -48,6 +48,8 @@
     private MyGridView photoGridView;
 
     public static final int REQUEST_CHOOSE_PHOTO = 1;
+    // Most photos one upload may hold. The picker and the grid adapter are given the same 10.
+    private static final int MAX_PHOTO_COUNT = 10;
     private UploadManager uploadManager;
     public List<UploadFile> uploadFiles;
 
@@ -323,13 +325,18 @@
                 }
                 // Camera result. When data is null, picPath keeps whatever value it last held. One
                 // file is appended instead of replacing the list, its path is added to the shared
-                // selection, and the grid is refreshed through handler message 1.
+                // selection, and the grid is refreshed through handler message 1. When the list
+                // already holds MAX_PHOTO_COUNT files, nothing is added and the limit is shown.
                 case 2: {
                     if (data != null) {
                         picPath = data.getStringExtra("image_path");
                     }
                     DebugLog.logInfo("FROM_TAKE_PHOTO", "FROM_TAKE_PHOTO: picPath = " + picPath);
-                    if (StringUtil.isNotEmpty(picPath)) {
+                    if (StringUtil.isNotEmpty(picPath) && uploadFiles.size() >= MAX_PHOTO_COUNT) {
+                        // Refused before anything is built, so uploadFiles and the shared
+                        // selection stay as they are.
+                        showToast("最多只能上传" + MAX_PHOTO_COUNT + "张照片");
+                    } else if (StringUtil.isNotEmpty(picPath)) {
                         UploadFile uploadFile = new UploadFile();
                         String bigKey = OSSUtils.getInstance().createObjectKey();
                         String smallKey = OSSUtils.getInstance().createObjectKey();
